The black list screen can only be refreshed by handing the adapter a whole new list. When a user is taken off the black list, the screen has no way to drop just that row. If the unblock fails, it cannot put the row back where it was. It also cannot add a further page of users under the rows already shown. There is no typed way to ask which user sits at a row, because getItem returns the position. The adapter should support these in-place updates and read the row's user without disturbing what callers get today.

The adapter today has one way in for data. setData stores the list reference it is given and calls notifyDataSetChanged. getCount returns 0 for a null list and the list size otherwise. getView reads users.get(position) for each row. getItem deliberately returns the position rather than the User, and getItemId does the same. Nothing else touches the list, so a screen that wants to change one row has two choices. It can build a complete replacement list and call setData again, or it can mutate the list it passed earlier and rely on the shared reference.

Both choices are awkward for a black list. The obvious action on such a screen is to take one user off the list. Afterwards that row should disappear without reloading everything. If the request to the server fails, the row should come back at the same place. Lists like this are also often loaded page by page, so appending a page under the existing rows is a natural need. None of this has a home in the adapter, so each caller has to rebuild lists by hand and know the reference semantics of setData.

There is a second, smaller gap. Since getItem returns the position, a click handler that wants the User has to keep its own copy of the list or reach into the activity. I don't want to change getItem. The class is subclassed by NeighborAdapter, and existing code may rely on the position coming back from it, so its result stays exactly as it is. Instead I add a typed getUser(int). It returns the user at a row, or null when the row is outside 0 to getCount() minus one. The comment on getItem gains a pointer to it.

For the updates, I have to decide whether to mutate the stored list in place or replace it. Mutating in place would be shorter, but setData accepts whatever list the caller hands over. That list could be unmodifiable, or a fixed-size list from Arrays.asList, and calling add or remove on it would throw. Mutating would also silently change the caller's own list. So every new update method builds a fresh ArrayList from the current contents, applies the change there and stores it. setData itself keeps its present behaviour of storing the given reference. Its comment has to say that the update methods work on a copy. After one of them runs, the caller's original list no longer tracks what the adapter shows. A caller would notice this, so the comment states it plainly.

appendData(List) takes a further page. A null or empty page adds nothing and does not refresh, which avoids a pointless notifyDataSetChanged when a last page comes back empty. Otherwise it sizes a new list with getCount() plus the page size. getCount already copes with a null list. It copies the current users if there are any, adds the page and refreshes. If setData was never called, appending two users gives a list of two and getCount returns 2. Today the same screen would have had to call setData with a list of its own.

removeUser(int) removes the row at a position and returns the removed User, so the caller can hold on to it for an undo. A position outside the list removes nothing and returns null rather than throwing. This matches the bounds check in getUser and keeps stale click positions from crashing the screen. Take users A, B and C. removeUser(1) returns B, the adapter then holds A and C, and getCount returns 2. removeUser(5) on the same list returns null and leaves all three rows.

Callers often have the User at hand rather than the row, for example in the success callback of a network request. For them I add removeUser(User), which looks the user up with indexOfUser and returns the row it stood at, or -1. indexOfUser uses List.indexOf, so the comparison is equals. User probably does not override equals, which makes it identity. That is exactly right when the object came from getUser. The two removeUser overloads cannot be confused, because a null literal can only bind to the User one.

restoreUser(int, User) is the undo. It inserts the user at the given row, clamped so that a negative row puts the user first and a row past the end appends. The position a caller saved may no longer be valid if other rows changed in the meantime, and a clamp is friendlier there than an IndexOutOfBoundsException. A null user is ignored, because getView would otherwise fail on user.getPhoto() for that row. Continuing the example, with A and C shown, restoreUser(1, B) gives A, B, C again. restoreUser(9, B) on A and C gives A, C, B.

I considered adding a filter or search instead, since the row layout is item_searchuser. But that is a different purpose. It would also change what getCount and getView index, which affects every subclass. The in-place updates leave getCount and getView untouched: they keep reading the users field, which now may simply be a different list object.

getView stays as it is, still reading users.get(position) directly. I deliberately do not route it through getUser. getUser returns null for a bad row, and getView would then fail later with a less clear NullPointerException instead of the index error it gives today. ListView only asks for rows below getCount, so in practice nothing changes there.

Each update ends with notifyDataSetChanged, the same call setData makes. The recycled rows rebind through the unchanged getView, which already clears the tag layout and resets the sex badge on every bind. A removed or shifted row therefore cannot keep the previous user's tags or badge. The header comment and the class comment get a sentence about the new updates. The header's claim that nothing except the inflated views is kept between binds stays true.

The only new import is java.util.ArrayList. Everything else uses List, Math and the adapter's own methods. I write the generic types out in full rather than using the diamond, matching the plain style of the rest of the class.

NeighborAdapter extends this class, so the new public names appendData, getUser, indexOfUser, removeUser and restoreUser still have to be checked against it. A method there with the same signature and a different return type would stop compiling. BackListActivity only constructs the adapter and reads it back through a static getter, so it keeps working unchanged.

A test should pin down several behaviours. Appending to a never-set adapter yields exactly the appended users. Appending null or an empty list leaves the count alone. removeUser(int) returns the right user and shrinks the count, and out-of-range positions return null and change nothing. removeUser(User) returns -1 for a stranger. restoreUser clamps both ends. After any of these updates, the list originally passed to setData still has its old contents, even when it was an unmodifiable list.

@@ -3,7 +3,9 @@
  * view. getView fills a cached holder from each User: it picks a rounded head image and shows the
  * age and sex badge only when an age is known. It also rebuilds the tag flow layout from the
  * user's tags through TagViewFactory. Apart from the inflated views, nothing is kept between
- * binds.
+ * binds. Rows can also be changed in place: a further page appended, a single user removed (for
+ * example after it is taken off the black list) and put back again; each of these works on a new
+ * copy of the list and refreshes the view.
  */
 package com.taltato.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.taltato.app.entity.User;
 import com.taltato.app.view.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CryptoUtil;
@@ -30,6 +33,7 @@
 
 /**
  * Users on a user row (the black list, the neighbours): head, nickname, age and sex, signature and nameplate tags.
+ * The shown users can be appended to, removed one at a time and restored without a full setData.
  */
 public class BlackListAdapter extends BaseAdapter {
 	private Context context;
@@ -42,10 +46,29 @@
 	}
 
 	/**
-	 * Keeps the given list reference. Null shows an empty list.
+	 * Keeps the given list reference. Null shows an empty list. appendData, removeUser and
+	 * restoreUser never change this list; they replace it with an updated copy, so after one of
+	 * them the caller's list no longer follows what the adapter shows.
 	 */
 	public void setData(List<User> users) {
 		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of users after the rows already shown. Null or an empty page adds
+	 * nothing and does not refresh the view.
+	 */
+	public void appendData(List<User> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<User> merged = new ArrayList<User>(getCount() + more.size());
+		if (users != null) {
+			merged.addAll(users);
+		}
+		merged.addAll(more);
+		users = merged;
 		notifyDataSetChanged();
 	}
 
@@ -57,13 +80,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the user.
+		// Returns the position, not the user; getUser returns the user of a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the user shown at the given row, or null when there is no such row.
+	 */
+	public User getUser(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return users.get(position);
+	}
+
+	/**
+	 * Returns the row of the given user, compared with equals, or -1 when it is not shown.
+	 */
+	public int indexOfUser(User user) {
+		return users == null ? -1 : users.indexOf(user);
 	}
 
 	@Override
@@ -136,6 +176,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the user at the given row and returns it, so that it can be put back with
+	 * restoreUser. A row that does not exist removes nothing and returns null.
+	 */
+	public User removeUser(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		List<User> remaining = new ArrayList<User>(users);
+		User removed = remaining.remove(position);
+		users = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given user and returns the row it stood at, or -1 when it is not shown.
+	 */
+	public int removeUser(User user) {
+		int position = indexOfUser(user);
+		if (position >= 0) {
+			removeUser(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Puts a user back at the given row, for example when taking it off the black list failed.
+	 * A negative row puts it first and a row past the end appends it. A null user is ignored.
+	 */
+	public void restoreUser(int position, User user) {
+		if (user == null) {
+			return;
+		}
+		List<User> restored = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+		int index = Math.max(0, Math.min(position, restored.size()));
+		restored.add(index, user);
+		users = restored;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView nickName;
